The attach routine for the tab bar repeats the same steps in its FrameLayout and LinearLayout branches: it notifies the owner, checks for children and looks up the bar height in each. Only the way the bar is inserted differs. The method should state the shared steps once, and its behaviour for every parent type must stay exactly as it is.

Today attachTo has two branches, one for FrameLayout and one for LinearLayout. Each calls owner.onTargetChanged(this), then checks this.getChildCount() > 0, then reads R.dimen.filterbar_height through getDimensionPixelSize. Only then do they differ. The FrameLayout branch pushes existing children down by the bar height and adds the bar with gravity 48. The LinearLayout branch inserts the bar at index 0. Any other parent falls through to a Log.e. Because the shared part is written twice, a change to the notification or the height lookup has to be made twice, and the two copies can drift apart.

I plan to reject unsupported parents first with an early return, keeping the same log text. Then I call onTargetChanged once, return early when there are no children, and read the height once. After that a single instanceof check picks the insertion style. I considered pulling the height lookup into a small helper and leaving the branches alone. That would remove only one of the three repeated steps, and the notification and child check would still be doubled. Guard clauses flatten the method and leave only the real difference inside the branch.

The order of effects must not change. onTargetChanged still runs before the child check, so an empty bar still notifies the owner and is not added. The height is still read only when there are children. A null parent fails both instanceof tests and is logged, as before. FrameLayout and LinearLayout are unrelated classes, so checking FrameLayout first in the final branch gives the same dispatch. The comments about owner needing to be set, about topMargin and gravity 48, and about IllegalStateException move with the code and stay true. A test should pin down three cases: an empty bar attached to a LinearLayout, a FrameLayout with existing children, and an unsupported parent.

Take a bar with two children attached to a FrameLayout that holds one child. Under both versions the owner is notified once, that child's topMargin becomes the filterbar height, and the bar is added last with gravity 48. Now take an empty bar attached to a LinearLayout. Under both versions the owner is notified, nothing is added, and no dimension is read. A RelativeLayout parent logs the error and notifies nobody in both.

@@ -44,34 +44,34 @@
      */
     public final void attachTo(View parent) {
 
+        // Any other parent type gets a log entry and no change.
+        if (!(parent instanceof FrameLayout) && !(parent instanceof LinearLayout)) {
+            Log.e(TAG, "Unable to add tabbar, wrong type of layout. Should be a LinearLayout or a FrameLayout.");
+            return;
+        }
+
         // owner is called here without a check, so it must be set before attachTo. onTargetChanged
         // runs even when the bar has no children and is not added.
+        owner.onTargetChanged(this);
+        if (this.getChildCount() == 0) {
+            return;
+        }
+
+        int height = this.getContext().getResources().getDimensionPixelSize(R.dimen.filterbar_height);
+        // In both branches addView throws IllegalStateException if the bar already has a parent.
         if (parent instanceof FrameLayout) {
             FrameLayout target = (FrameLayout) parent;
-            owner.onTargetChanged(this);
-            if (this.getChildCount() > 0) {
-                int height = this.getContext().getResources().getDimensionPixelSize(R.dimen.filterbar_height);
-                int childCount = target.getChildCount();
-                // Every existing child is pushed down by the bar height so the bar, added with
-                // gravity 48 (Gravity.TOP), does not cover it. Each child must hold
-                // FrameLayout.LayoutParams.
-                for (int i = 0; i < childCount; i++) {
-                    ((FrameLayout.LayoutParams) target.getChildAt(i).getLayoutParams()).topMargin = height;
-                }
-                target.addView(this, new FrameLayout.LayoutParams(-1, height, 48));
+            int childCount = target.getChildCount();
+            // Every existing child is pushed down by the bar height so the bar, added with
+            // gravity 48 (Gravity.TOP), does not cover it. Each child must hold
+            // FrameLayout.LayoutParams.
+            for (int i = 0; i < childCount; i++) {
+                ((FrameLayout.LayoutParams) target.getChildAt(i).getLayoutParams()).topMargin = height;
             }
-        } else if (parent instanceof LinearLayout) {
-            LinearLayout target = (LinearLayout) parent;
-            owner.onTargetChanged(this);
-            if (this.getChildCount() > 0) {
-                int height = this.getContext().getResources().getDimensionPixelSize(R.dimen.filterbar_height);
-                // Index 0 places the bar before the existing children. In both branches addView
-                // throws IllegalStateException if the bar already has a parent.
-                target.addView(this, 0, new LinearLayout.LayoutParams(-1, height));
-            }
+            target.addView(this, new FrameLayout.LayoutParams(-1, height, 48));
         } else {
-            // otherwise, log an error
-            Log.e(TAG, "Unable to add tabbar, wrong type of layout. Should be a LinearLayout or a FrameLayout.");
+            // Index 0 places the bar before the existing children.
+            ((LinearLayout) parent).addView(this, 0, new LinearLayout.LayoutParams(-1, height));
         }
     }
 }
